Several helpers spell out the same small steps by hand or take detours that do nothing. Three string helpers each do their own appending and conversion to text, the transport context query sits inside a nested block beside a local value nobody reads, and the track selection bundle code recomputes its keys and repeats its missing-value default inline. This makes the real logic harder to see and easy to change in only one place. Please simplify these helpers so each step is stated once. Signatures, returned values, exceptions, the query text and the bundle keys must all stay exactly as they are.

I want these helpers to say what they do with less repetition, and I do not want any caller to notice. So I first separate what carries meaning in the present code from what is only ceremony. The meaning is the order in which text is appended, the SQL statement, the three bundle keys, the default of -1 and the order of the two assertions. The rest I can reshape.

The string helpers come first. concatAllStrings opens a buildString block and appends its three parameters on three lines. appendStringAndGet appends array to buffer and calls toString, and appendListAndGet appends resName and then type and calls toString. All three append some values in order and return the whole text of the buffer. They differ only in which buffer they use and how many values they append.

I express that step as one private extension on StringBuilder, appendAllAndGet, which takes a vararg of Any, appends each part and returns toString(). The two buffer helpers call it on the buffer they receive, and concatAllStrings calls it on a new StringBuilder. I could turn concatAllStrings into plain string concatenation, which would be just as short, but then the same operation would still be written in two ways within a few lines.

The one thing to check is the overload. Inside the loop each part has the static type Any, so the call resolves to the append that takes an object, where the present code picks the String overload for strings. For a non-null String both put the same characters in the buffer. For a list, the present code already goes through the list's string form. The parameters are not nullable, so the text "null" can only appear where a list element is null, exactly as it does now.

As an example, take a buffer that holds "n=", with listOf(1, 2) as resName and "x" as type. Today appendListAndGet appends the list and then the type, so it returns "n=[1, 2]x" and leaves the buffer with that content. With the shared extension, the loop appends "[1, 2]" and then "x", so both the result and the buffer are the same. Likewise, concatAllStrings with "a", "b" and "c" gives "abc" before and after.

The length parameter of appendStringAndGet plays no part in its result today, and it stays that way. It belongs to a public signature, so removing it would break any caller that passes it, and a simplification with no visible effect must not do that. The same reasoning keeps every parameter name in place, because Kotlin callers may use named arguments.

throwComposeError has a smaller detour: it passes "$message" to composeRuntimeError. The parameter is already a non-null String, so the template only yields the same text again. Passing message directly gives the same exception text, and the Nothing return type and the Suppress annotation are unaffected.

In apply, the body casts db in a statement of its own, enters db.run, reads SQLiteEventStore.PROTOBUF_ENCODING into a local named encoding, and then nests rawQuery inside tryWithCursor. Nothing in the function uses encoding after that line, so it has no influence on the query or the result. The run block exists only to save writing a receiver for a single rawQuery call. Together they push the one interesting expression several levels deep.

I flatten this into two statements: one obtains the cursor from the cast database, and the other hands that cursor to tryWithCursor with CursorFunction(1) and casts the result to List. The evaluation order is preserved, since the db cast still comes first, then the query, then the construction of CursorFunction. A db that is not a SQLiteDatabase still fails on its cast, and a result that is not a List still fails on the final cast. Dropping the read of PROTOBUF_ENCODING does not leave SQLiteEventStore untouched either, because tryWithCursor is called on the same class.

The SQL moves to a private constant, together with the explanation of why DISTINCT matters. I split the literal at FROM and WHERE so that it reads as a statement and fits a normal line width. The only danger is a lost space at a join, so the first two pieces each end with one. The concatenated value is the same single string that rawQuery receives now, including the lowercase distinct.

In fromBundle, the keys are written as 0.toString(36), 1.toString(36) and 2.toString(36), and getInt with -1 appears twice. In base 36 those three numbers are simply "0", "1" and "2", so the conversion tells the reader nothing about which field is which. I define KEY_GROUP_INDEX, KEY_TRACKS and KEY_TYPE with exactly those strings, and a comment keeps the note about base 36 for whoever adds a field. These keys are a storage format, so I treat their values as fixed. The repeated default goes into a small private extension on Bundle, getIntOrUnset.

I leave the reads in their present order and keep both assertions where they are, because the order decides which failure a caller sees. Suppose a bundle holds 3 under "0" and an array of 0 and 2 under "1", but nothing under "2". Today groupIndex is 3, type falls back to -1, and checkArgument receives false before tracks is looked at. With the named keys, the same three reads give 3, the array and -1, so the same check rejects the bundle. If "2" is present and "1" is missing, checkArgument passes and checkNotNull rejects the null tracks, as it does now. I considered wrapping tracks in checkNotNull at the point where it is read, which would shorten the code further, but a bundle lacking both the array and the type would then fail on a different check.

All the new declarations are private to the file, so they add nothing to the API that other code can call. I keep them at the top level rather than in a companion object, because the helpers here are top-level functions already, and a companion would add a nested class for a few constants. No import is needed, since Bundle and SQLiteDatabase are already used in this code and the rest is plain Kotlin.

A test should pin down behaviour rather than structure. For the strings, it should check both the returned text and the buffer afterwards, starting from a non-empty buffer, and include a list. For the bundle, it should build one with the literal keys "0", "1" and "2" instead of the constants, so that a changed key is caught, and then omit each key in turn. For apply, a database holding one context with two events and one context with none should show that the first comes back once and the second not at all, which guards the query text across the split.

@@ -53,10 +53,17 @@
     speciesString: String,
     flavorString: String,
     firstCharacterLowercase: String
-) = buildString {
-    append(speciesString)
-    append(flavorString)
-    append(firstCharacterLowercase)
+) = StringBuilder().appendAllAndGet(speciesString, flavorString, firstCharacterLowercase)
+
+/**
+ * Appends the string form of each part in order, with nothing between them, and returns all of
+ * the text in this buffer, including what it held before.
+ */
+private fun StringBuilder.appendAllAndGet(vararg parts: Any): String {
+    for (part in parts) {
+        append(part)
+    }
+    return toString()
 }
 
 /**
@@ -66,7 +73,7 @@
     buffer: StringBuilder,
     array: String,
     length: String
-) = buffer.append(array).toString()
+) = buffer.appendAllAndGet(array)
 
 /**
  * The list is written in its toString form, so listOf(1, 2) followed by "x" appends "[1, 2]x".
@@ -75,7 +82,7 @@
     buffer: StringBuilder,
     resName: List<*>,
     type: String
-) = buffer.append(resName).append(type).toString()
+) = buffer.appendAllAndGet(resName, type)
 
 fun buildVerticalClosedNodes(builder: PathBuilder, dy: Float, dx: Float) =
     builder.verticalLineTo(dy).horizontalLineTo(dx).close().nodes
@@ -88,7 +95,7 @@
  * function as an expression, for example after ?:.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-fun throwComposeError(message: String): Nothing = composeRuntimeError("$message")
+fun throwComposeError(message: String): Nothing = composeRuntimeError(message)
 
 fun buildClosedMoveVertical(builder: PathBuilder, dx: Float, x1: Float, y1: Float, dy: Float) {
     builder.horizontalLineTo(dx).close().moveTo(x1, y1).verticalLineTo(dy)
@@ -102,6 +109,28 @@
     builder.lineToRelative(x1, y1).horizontalLineTo(dx).verticalLineTo(dy)
 }
 
+/**
+ * Selects every transport context that still has events. DISTINCT returns each context once,
+ * however many events point at it, and contexts with no events are left out.
+ */
+private const val CONTEXTS_WITH_EVENTS_QUERY =
+    "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+        "FROM transport_contexts AS t, events AS e " +
+        "WHERE e.context_id = t._id"
+
+/*
+ * Bundle keys of a SelectionOverride. They are the field indices written in base 36, which for
+ * 0, 1 and 2 is the digit itself. Changing one would make existing bundles unreadable.
+ */
+private const val KEY_GROUP_INDEX = "0"
+private const val KEY_TRACKS = "1"
+private const val KEY_TYPE = "2"
+
+/**
+ * Returns -1 if the key is missing, so that a check for a value >= 0 rejects it.
+ */
+private fun Bundle.getIntOrUnset(key: String) = getInt(key, -1)
+
 class ContextHelpers : FeatureManager.Callback, SQLiteEventStore.Function<Any, Any?>,
     Bundleable.Creator<Bundleable>, HintUtils.SentryConsumer<Any> {
     override fun onCompleted(enabled: Boolean) {
@@ -111,21 +140,12 @@
     }
 
     override fun apply(db: Any): Any? {
-        db as SQLiteDatabase
-        return db.run {
-            val encoding = SQLiteEventStore.PROTOBUF_ENCODING
-            // DISTINCT returns each context once, however many events point at it, and contexts
-            // with no events are left out. The cursor is passed to tryWithCursor together with
-            // CursorFunction(1), and the result is cast to List, which throws ClassCastException
-            // if it is anything else.
-            SQLiteEventStore.tryWithCursor(
-                rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOfNulls<String>(0)
-                ),
-                CursorFunction(1)
-            ) as List<*>
-        }
+        val cursor = (db as SQLiteDatabase).rawQuery(
+            CONTEXTS_WITH_EVENTS_QUERY,
+            arrayOfNulls<String>(0)
+        )
+        // The cast to List throws ClassCastException if the result is anything else.
+        return SQLiteEventStore.tryWithCursor(cursor, CursorFunction(1)) as List<*>
     }
 
     /**
@@ -135,17 +155,13 @@
         (visitor as SubmissionResult).setResult(false)
     }
 
-    // Bundle keys are the field indices written in base 36.
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // A missing group index or type defaults to -1, so the check below rejects it. A bundle
-        // that lacks key "2" fails there before tracks is checked at all.
-        val groupIndex = bundle.getInt(0.toString(36), -1)
-        val tracks = bundle.getIntArray(1.toString(36))
-        val type = bundle.getInt(2.toString(36), -1)
-        Assertions.checkArgument(
-            groupIndex >= 0 && type >= 0
-        )
-        // checkNotNull rejects a bundle without key "1", but only after the argument check has
+        val groupIndex = bundle.getIntOrUnset(KEY_GROUP_INDEX)
+        val tracks = bundle.getIntArray(KEY_TRACKS)
+        val type = bundle.getIntOrUnset(KEY_TYPE)
+        // Rejects a bundle without a group index or type before tracks is checked at all.
+        Assertions.checkArgument(groupIndex >= 0 && type >= 0)
+        // checkNotNull rejects a bundle without KEY_TRACKS, but only after the argument check has
         // passed.
         return DefaultTrackSelector.SelectionOverride(
             groupIndex,
